Saved transaction records are lost exactly when they are needed. A refresh empties the user's table before the server has answered, and a failed first load only reports status 1, so an offline user sees nothing. Keep the saved records until a new first page has arrived, whichever way it was requested, and then let that page replace them. If the first page fails while the list is empty, show the saved records and still report the failure. Overlapping loads must not mix lists either: late answers to outdated requests are ignored, including their status, and no later page repeats a record.

The table exists so that a user's completed orders survive between visits, but the present order of work defeats that. refresh sets status 5, calls clear on recordItemDao, and calls getData from both onComplete and onError of that clear. By the time the request leaves the device, the saved rows are normally gone. If the request then fails, nothing has replaced them.

The failure path makes it worse. onError in getData does one thing: it sets _netWorkStatus to 1. Neither it nor refresh or refensh reads the table. The function that does read it, getDataForDB, is private, and after publishing the rows it calls refresh(false), which would wipe the same rows again. So the read side exists, but it is attached to the wrong moment.

Take a user with 12 saved rows who opens the screen offline, so mList is empty and refresh(true) runs. Today the clear leaves 0 rows, the request fails, status goes from 5 to 1, and records is never set. With the new order the table is not touched, the request fails, getDataForDB reads the 12 rows, records receives them, and then status becomes 1. The user sees 12 orders and the usual failure signal.

The first decision is when to empty the table. I move the clear to the moment a valid first page is in hand, and chain it with andThen so that the insert follows the clear. refresh then shrinks to setting status 5 and calling getData. The present code reloads even when the clear fails, and I keep that tolerance with onErrorComplete, so a failed clear still lets the new rows be inserted.

This also settles an inconsistency in refensh. Today its first page replaces mList, but its rows are inserted on top of whatever the table holds, so the list and the table drift apart. While nothing read the table, that hardly mattered. Once the saved rows can appear on screen, old pages followed by an unrelated new page would be a confusing list, so every first page now replaces the table, whichever function asked for it.

The alternative suggested by getDataForDB is to show the saved rows first on every opening and refresh behind them. I decide against it because it changes what every user sees on a healthy connection: old rows would flash up and then be swapped. Reading the table only after a failure, and only when mList is empty, leaves the successful path as it is. If records are already in the list, a failed refresh simply reports 1 and leaves them alone.

I publish the saved rows before setting status 1, not after. That matches a situation observers already meet today, a failed reload while a list is present. An observer that reacts to 1 by checking whether there is anything to show will then find the rows. If the read fails or returns nothing, status 1 is set on its own, as now.

The second problem is overlap, because mList is shared by all loads and each answer is applied whenever it arrives. Suppose the list holds 20 items, loadMore is waiting for the page after item 20, and a refresh answers first with 10 fresh items. Today the late page is appended to those 10, giving 20 items with a hole where items 11 to 20 should be. The same late page is also written to the table, so the hole would be saved too.

I handle this with two counters. listVersion goes up whenever the content of mList is replaced, and a later-page request remembers the value it started with. In the example the request starts at version 1, the refresh moves it to 2, and the late answer is ignored because 1 no longer matches. firstPageNo does the same for first pages: if two overlap, only the newest may replace the list. An ignored request sets no status either, since its failure says nothing about the list now shown.

Cancelling the older request would be the more obvious approach, but the call ends in subscribe with a ProtobufCallback, and nothing in this code holds a handle for disposing it. I also avoid a "busy" flag that refuses loadMore while something is running. Such a flag has to be reset on every way a request can end, and one missed case would block paging. Counters need no reset. They need no locking either, because answers are observed on the main thread and the loads are started there, as setting LiveData through value already requires of refresh.

Two loadMore calls with the same item both start at the same version, so the counter does not separate them. Today 10 items plus the same page twice gives 30 entries, 10 of them duplicates. The append step now skips any record whose orderId is already in the list, so the result is 20. Status 4 still depends on recordItems.size, the length of the server's page, because a full page that happens to contain known records is not the last page.

Writes need an order of their own. Clear and insert are two steps, and a second page could be inserted on another io thread before the clear of the first page runs, and then be lost. Subscribing both kinds of write on Schedulers.single() puts them on one thread in the order they are requested, provided the DAO does its work on the subscribing thread, as Room's generated Completable and Single methods normally do. The process could still die between clear and insert. Closing that small window would need a transaction in the DAO, which lies outside this change.

One point still has to be checked outside this code: the order in which findAllStatus returns rows. loadMore uses the orderId of the item it receives as the cursor, so paging on from saved rows is right only if they come back in the server's order. The duplicate check softens a wrong order but cannot fill a gap. As for callers, TransactionRecordActivity obtains the ViewModel through its Factory, and the public functions keep their signatures.

Tests should pin the following. A failed refresh leaves the table unchanged. With an empty list it publishes the saved rows and then 1, and with a filled list it leaves mList as it is. A successful first page through either refresh or refensh leaves exactly that page in the table. A later page that answers after the list was replaced changes neither list, table nor status. Of two overlapping first pages only the newer counts, even if the older one answers last. Two identical loadMore calls add each record once.

@@ -3,9 +3,10 @@
  * mirrors each page into a per-user Room table. getData does the network work: it builds the
  * request with a cursor and page size, posts it, parses the answer, writes the items to the
  * database, updates mList and publishes it through records. netWorkStatus carries progress codes
- * until the UI clears them with netWorkFinish. refresh empties the table before asking for the
- * first page, while refensh and loadMore ask without clearing. A separate Paging flow, dataList,
- * is built from DataSource with the same page size.
+ * until the UI clears them with netWorkFinish. The table keeps the saved records until a new first
+ * page has arrived, which then replaces them. If a first page fails while the list is empty, the
+ * saved records are shown instead. Answers that belong to an outdated list are ignored. A separate
+ * Paging flow, dataList, is built from DataSource with the same page size.
  */
 package com.cyvano.userservice.record
 
@@ -14,7 +15,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.SingleObserver
-import io.reactivex.CompletableObserver
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +46,8 @@
     /**
      * Values set here: 5 while a refresh runs, 1 after a failed request or a response code other
      * than 1, 4 after a page shorter than size (the last one), and null once netWorkFinish is called.
+     * If a failed first page is replaced by saved records, they are published before 1 is set. An
+     * outdated request sets no value.
      */
     private val _netWorkStatus = MutableLiveData<Int?>()
 
@@ -56,10 +58,22 @@
      */
     val size: Int = 10
     /**
-     * Shared by every load. First-page loads and the cache preload clear it, later pages append to
-     * it, and the same instance is posted to _records each time.
+     * Shared by every load. First pages and saved records replace its content, later pages append
+     * to it, and the same instance is posted to _records each time.
      */
     val mList = mutableListOf<RecordItemBean>()
+
+    /**
+     * Number of the newest first-page request. An older first-page request that answers late no
+     * longer matches it and is ignored. Used on the main thread only, like mList.
+     */
+    private var firstPageNo = 0
+
+    /**
+     * Goes up each time the content of mList is replaced. A later page that was requested for a
+     * previous content no longer matches it and is ignored.
+     */
+    private var listVersion = 0
 
     private val _records = MutableLiveData<MutableList<RecordItemBean>>()
     var netWorkManger: NetWorkManger? = null
@@ -78,7 +92,9 @@
      */
     val dataList = getVoipCallLogDataList().cachedIn(viewModelScope)
     /**
-     * The item's orderId becomes the request cursor, and the results are appended to mList.
+     * The item's orderId becomes the request cursor, and the results are appended to mList, except
+     * for records it already holds. If the list is replaced before the answer arrives, the answer
+     * is ignored.
      */
     fun loadMore(data: RecordItemBean) {
         getData(false, data)
@@ -110,40 +126,24 @@
     }
 
     fun refensh() {
-        // Asks for the first page without clearing the database and without a dialog.
+        // Asks for the first page without status 5 and without a dialog.
         getData(false, null)
     }
 
-    // Clears the cached records of the user, then reloads them from the server
+    // Reloads the records from the server. The saved ones stay until the new first page is here
     fun refresh(isFirst: Boolean) {
-        // Set before the clear starts, so status 5 covers both the database work and the request.
         _netWorkStatus.value = 5
-        val dbWithUser = DataBaseUtils.getDBWithUser(app, service.getUserId())
-        dbWithUser.recordItemDao.clear().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-
-                override fun onComplete() {
-                    getData(isFirst, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The reload runs even when the clear fails, so a database error does not
-                    // block fresh data.
-                    getData(isFirst, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-            })
+        getData(isFirst, null)
     }
 
     /**
      * A null data means the first page: the request sends an empty cursor and its answer replaces
-     * the list. Otherwise the cursor is data.orderId and the results are appended. frist only
-     * decides whether the dialog is shown.
+     * the list and the saved records. Otherwise the cursor is data.orderId and the results are
+     * appended. frist only decides whether the dialog is shown.
      */
     private fun getData(frist: Boolean, data: RecordItemBean?) {
+        // Remembers what this request belongs to, see isOutdated.
+        val ticket = if (data == null) ++firstPageNo else listVersion
         // Example: after an item with orderId "A", pageNum is "A" and pageSize is "10". For the
         // first page, pageNum is "".
         val req =
@@ -162,7 +162,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(if (frist) dialog else null) {
                 override fun onError() {
-                    _netWorkStatus.value = 1
+                    if (isOutdated(data, ticket)) return
+                    if (data == null && mList.isEmpty()) {
+                        // Nothing is on screen yet, so the saved records are better than none.
+                        // Status 1 follows once they have been read.
+                        getDataForDB(ticket)
+                    } else {
+                        _netWorkStatus.value = 1
+                    }
                 }
 
                 override fun onNext(body: ResponseBody) {
@@ -174,6 +181,7 @@
                         onError()
                         return
                     }
+                    if (isOutdated(data, ticket)) return
                     val recordItems = billResponse.dataList.map {
                         RecordItemBean(
                             it.orderId,
@@ -196,14 +204,11 @@
                             it.uniqueIdentification
                         )
                     }.toMutableList()
-                    val dbWithUser = DataBaseUtils.getDBWithUser(app, service.getUserId())
-                    // Subscribed without callbacks, so the list update below does not wait for the
-                    // insert, and an insert failure is not reported.
-                    dbWithUser.recordItemDao.insertAll(recordItems)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-                    if (data == null) mList.clear()
-                    mList.addAll(recordItems)
-                    _records.value = mList
+                    if (data == null) {
+                        showFirstPage(recordItems)
+                    } else {
+                        appendPage(recordItems)
+                    }
                     // Example: 7 items against a size of 10 sets 4. Exactly 10 items leaves the
                     // status unchanged, so the next load may return zero items and set 4 then.
                     if (recordItems.size < size) _netWorkStatus.value = 4
@@ -224,15 +229,52 @@
         }
     }
 
-    // Shows the cached records first, then refreshes them from the server
-    private fun getDataForDB(){
+    /**
+     * A first page is outdated once a newer first page has been requested. A later page is outdated
+     * once the list it was meant to continue has been replaced.
+     */
+    private fun isOutdated(data: RecordItemBean?, ticket: Int): Boolean {
+        return if (data == null) ticket != firstPageNo else ticket != listVersion
+    }
+
+    private fun replaceList(items: List<RecordItemBean>) {
+        listVersion++
+        mList.clear()
+        mList.addAll(items)
+        _records.value = mList
+    }
+
+    // Replaces both the saved records and the list with the first page
+    private fun showFirstPage(items: MutableList<RecordItemBean>) {
+        val dao = DataBaseUtils.getDBWithUser(app, service.getUserId()).recordItemDao
+        // All writes use the single scheduler, so a later page cannot be inserted before this
+        // clear and then be lost. The insert runs even when the clear fails. Subscribed without
+        // callbacks, so the list does not wait for the database.
+        dao.clear().onErrorComplete().andThen(dao.insertAll(items))
+            .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        replaceList(items)
+    }
+
+    // Adds the records of a later page that the list does not hold yet
+    private fun appendPage(items: MutableList<RecordItemBean>) {
+        // Two requests with the same cursor bring the same page twice.
+        val shownIds = mList.map { it.orderId }.toSet()
+        val newItems = items.filter { it.orderId !in shownIds }.toMutableList()
+        val dao = DataBaseUtils.getDBWithUser(app, service.getUserId()).recordItemDao
+        dao.insertAll(newItems)
+            .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        mList.addAll(newItems)
+        // Published even when nothing is new, so the UI learns that the load has ended.
+        _records.value = mList
+    }
+
+    // Shows the saved records after the first page has failed, then reports the failure
+    private fun getDataForDB(ticket: Int) {
         val dbWithUser = DataBaseUtils.getDBWithUser(app, service.getUserId())
         dbWithUser.recordItemDao.findAllStatus().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<RecordItemBean>> {
                 override fun onError(e: Throwable) {
-                    // The dialog is shown only when reading the cache failed, because nothing may
-                    // be on screen yet.
-                    refresh(true)
+                    if (ticket == firstPageNo) _netWorkStatus.value = 1
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -240,14 +282,11 @@
                 }
 
                 override fun onSuccess(t: List<RecordItemBean>) {
-                    // An empty cache leaves records untouched. In both cases refresh(false) then
-                    // clears the table and reloads without a dialog.
-                    if (!t.isNullOrEmpty()){
-                        mList.clear()
-                        mList.addAll(t)
-                        _records.value = mList
-                    }
-                    refresh(false)
+                    // A newer first-page request reports its own result.
+                    if (ticket != firstPageNo) return
+                    // An empty table leaves records untouched.
+                    if (t.isNotEmpty()) replaceList(t)
+                    _netWorkStatus.value = 1
                 }
             })
     }
